The clip captured for a scaled image is wrong. A fully visible image drawn at half size, because it or one of its ancestors is scaled, is recorded as only partly visible, so its transition starts or ends cropped. The captured fractions should describe the part of the view that is really visible, whatever the scale, including mirrored or zero scale. Unscaled views should keep their current fractions.

The clip that captureValues stores is meant to be the visible part of the view as fractions of its size. It takes the rectangle from getGlobalVisibleRect, subtracts the position from getLocationInWindow and divides by view.width and view.height. The first two calls return window coordinates with the scale of the view and its ancestors already applied, whereas width and height are layout sizes that ignore scale. The numerator and the divisor therefore only agree when everything is drawn at scale 1.

Take a 200x400 view at scale 0.5, fully visible, with its top left corner at (100, 300) in the window. The visible rectangle is (100, 300, 200, 500), so the present division gives (0, 0, 0.5, 0.5), although the KDoc promises (0,0,1,1) for a fully visible view. If I divide by the scaled size, 100x200, the result is (0, 0, 1, 1). With the top 25 px hidden on screen, the top fraction becomes 25 / 200 = 0.125, whereas today it is 25 / 400 = 0.0625.

I want to correct the divisor rather than the rectangle, because position and rectangle are already in the same space. Using only the view's own scaleX and scaleY would miss a scaled container, which affects both calls in the same way, so the factors have to be multiplied up the parent chain. Every parent that is itself a view is a ViewGroup, which makes the walk simple, and it ends at the first parent that is not one. Rotation is a different problem: the visible rectangle is then a bounding box, and no divisor repairs that, so I leave it out.

Scaling brings in three edge cases. A zero scale would mean dividing by zero even though view.width is positive, so the size check has to look at the scaled size; such a view then falls back to the full rectangle, as an unmeasured one does. With scaleX at -1, the view's origin maps to its right edge on screen: for a 200 px wide view spanning 100 to 300, the position is 300. Dividing by -200 gives left 1 and right 0, which are correct fractions in reverse order, so sorting the RectF is enough. Finally, the platform rounds the visible rectangle to whole pixels, which can push a fraction slightly past 1 at odd scales, so I limit each edge to the range 0 to 1.

For an unscaled view the divisors keep their values, so its fractions inside that range do not change. The KDoc has to say that the size is the scaled one and mention the zero-scale fallback. A test should pin down the half-scale view, the same view at scale 1 inside a half-scaled parent, a partly hidden scaled view, a mirrored view and a zero scale. Comparisons at fractional scales need a tolerance of about one pixel, because the position is rounded too.

@@ -116,8 +116,9 @@
         /**
          * Radius comes first from a RoundRectFrameLayout parent, then from the view's own type,
          * otherwise 0. The clip is the visible rectangle relative to the view's position, divided
-         * by its size: a 200x400 view whose top 50 px are hidden gives top 0.125, while a fully
-         * visible or unmeasured view gives (0,0,1,1).
+         * by its size as scaled on screen: a 200x400 view whose top 50 px are hidden gives top
+         * 0.125, and so does the same view drawn at half scale with 25 px hidden. A fully visible
+         * or unmeasured view, or one scaled to zero, gives (0,0,1,1).
          */
         internal fun captureValues(transitionValues: TransitionValues) {
             val view = transitionValues.view
@@ -130,14 +131,29 @@
             }
             val location = IntArray(2)
             view.getLocationInWindow(location)
+            // The location and the visible rectangle include the scale of the view and all its
+            // ancestors, while width and height do not, so the size is scaled to match them.
+            var scaledWidth = view.width * view.scaleX
+            var scaledHeight = view.height * view.scaleY
+            var ancestor = parent as? ViewGroup
+            while (ancestor != null) {
+                scaledWidth *= ancestor.scaleX
+                scaledHeight *= ancestor.scaleY
+                ancestor = ancestor.parent as? ViewGroup
+            }
+            val hasArea = scaledWidth != 0f && scaledHeight != 0f
             val clip = Rect()
-            val clipRect = if (view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(clip)) {
+            val clipRect = if (hasArea && view.getGlobalVisibleRect(clip)) {
+                // Pixel rounding can push an edge slightly outside the view, hence the limits.
                 RectF(
-                    (clip.left - location[0]) / view.width.toFloat(),
-                    (clip.top - location[1]) / view.height.toFloat(),
-                    (clip.right - location[0]) / view.width.toFloat(),
-                    (clip.bottom - location[1]) / view.height.toFloat(),
-                )
+                    ((clip.left - location[0]) / scaledWidth).coerceIn(0f, 1f),
+                    ((clip.top - location[1]) / scaledHeight).coerceIn(0f, 1f),
+                    ((clip.right - location[0]) / scaledWidth).coerceIn(0f, 1f),
+                    ((clip.bottom - location[1]) / scaledHeight).coerceIn(0f, 1f),
+                ).apply {
+                    // A negative scale mirrors the view and yields its edges in reverse order.
+                    sort()
+                }
             } else {
                 RectF(0f, 0f, 1f, 1f)
             }
